Reading or writing a single element through TypedArrayAccessor costs far more than the array access itself. Every get and set makes a further call through a general accessor object, even for plain int[] data and for arrays of objects. The paged array makes such a call for each element, so the overhead grows with the size of the data. Make element access noticeably cheaper for int and reference element types. Results, the default for a null array, and the exceptions for wrong array types, bad indexes and null arrays must stay as they are, as must behaviour for all other element types.

The constructor chooses an accessor object once, which is sensible, but the price is paid again on each element. get checks for null and then calls this.accessor.get, and set calls this.accessor.set without any check. The work behind those calls is probably just a cast and one indexed load or store, so the call itself is a large share of the cost. GenericPagedArray calls get and set with buffer.getArray() for one element at a time, which makes this a per-element path.

The call is expensive because of how the JIT treats it. The field is typed as ArrayAccessor<T>, and once a program uses several element types, the same two call sites see several implementing classes. At that point HotSpot usually stops inlining and falls back to an indirect call. For int data that hurts twice: the Integer created for the return value escapes through a call the compiler cannot see into, so it generally has to be a real object whenever the value lies outside the small cached range.

I want the two most useful cases handled directly in get and set. int[] is probably the common storage for pixel data, and it gains from both the missing call and the box that can now disappear. Reference arrays have no boxing at all, so for them the dispatch is nearly the whole overhead. The remaining element types keep going through their accessor. I could give each of them a branch too, but every extra test lies on the path of the types after it, and some, such as byte, box from a complete cache and so have less to win.

To pick the path I record a small int, kind, next to the accessor. The constructor sets it to KIND_INT where it creates IntArrayAccessor and to KIND_OBJECT where it falls back to ObjectArrayAccessor. Otherwise it keeps its initial zero, which is KIND_OTHER. Looking only at the runtime type of the array would not be enough: an accessor built for String that is handed an int[] must go on failing, not quietly return an Integer under the wrong type.

The kind alone is not enough either, so each direct branch also requires the array to match, with instanceof int[] or instanceof Object[]. Anything that does not match drops through to the accessor exactly as today. That keeps the failure in one place: for Integer.class with an Integer[], the int test is false, the accessor receives the array and its ClassCastException comes out as before. The type test adds little, because the cast needs the same check and the compiler can merge the two.

Take an accessor for Integer.class with default 7 and the array {10, 20, 30}. Today get at index 1 passes the null check, calls the accessor and returns 20. Afterwards it reads the int[] in place and returns 20 through Integer.valueOf. Index 3 throws ArrayIndexOutOfBoundsException either way. A null array gives 7 before and after, since the null test still comes first in get. With a String[] and an accessor for String, the new path returns the very element the array holds.

set needs a little more care with null. A null array fails both instanceof tests, so it still reaches the accessor and throws NullPointerException, and the comment saying so remains true. Storing a null into an int[] throws NullPointerException when the Integer is unboxed, which is probably also how the int accessor fails today. Storing an element of the wrong class into a narrower reference array still raises ArrayStoreException, because the JVM checks every reference store.

Two comments would become false and have to change with the code. The class comment says every get and set goes through the accessor, and the one in get says any non-null array goes there. Both should now say which arrays are handled in place. The public constructor, get and set keep their signatures, so callers need no change.

Tests should pin the behaviour, not the speed. For int and String element types I would check get and set round trips, the default for a null array on get, NullPointerException for a null array on set, an index equal to the length, and ClassCastException for an Integer[] given to an Integer accessor and an int[] given to a String one. One further type, such as long, should cover the unchanged route. Any speed claim belongs in a separate benchmark that uses several element types in one JVM, since with a single type the accessor call may well inline and hide the cost.

@@ -1,6 +1,7 @@
 /*
- * The constructor picks one element accessor from the element class, and every get and set then
- * goes through it. A primitive class and its box map to the same primitive-array accessor, so
+ * The constructor picks one element accessor from the element class. Gets and sets on int[] and on
+ * reference arrays are done in place, without calling the accessor; everything else goes through
+ * it. A primitive class and its box map to the same primitive-array accessor, so
  * Integer.class expects an int[], not an Integer[]. Classes that match no case use the
  * reference-array accessor.
  */
@@ -8,6 +9,12 @@
 
 public class TypedArrayAccessor<T>
 {
+    // element kinds; int and reference arrays have a direct path in get and set
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_INT = 1;
+    private static final int KIND_OBJECT = 2;
+
+    private int kind = KIND_OTHER;
     private ArrayAccessor<T> accessor;
     private T defaultValue;
 
@@ -28,6 +35,7 @@
             else if (clazz == int.class || clazz == Integer.class)
             {
                 this.accessor = (ArrayAccessor<T>)new IntArrayAccessor();
+                this.kind = KIND_INT;
             }
             else if (clazz == long.class || clazz == Long.class)
             {
@@ -55,20 +63,47 @@
         if (this.accessor == null)
         {
             this.accessor = (ArrayAccessor<T>)new ObjectArrayAccessor<T>();
+            this.kind = KIND_OBJECT;
         }
     }
 
     public T get(Object array, int index)
     {
-        // A null array yields the stored default instead of throwing; any other array goes to the
-        // accessor, which throws ClassCastException if the array's runtime type differs.
-        return array == null ? this.defaultValue : this.accessor.get(array, index);
+        // A null array yields the stored default instead of throwing.
+        if (array == null)
+        {
+            return this.defaultValue;
+        }
+        // Reading in place spares the accessor call, which seldom inlines once several accessor
+        // classes are in use, and lets the JIT drop an Integer that the caller unboxes at once.
+        if (this.kind == KIND_INT && array instanceof int[])
+        {
+            return (T)Integer.valueOf(((int[])array)[index]);
+        }
+        if (this.kind == KIND_OBJECT && array instanceof Object[])
+        {
+            return (T)((Object[])array)[index];
+        }
+        // Other element types, and arrays whose runtime type differs from the expected one; for
+        // the latter the accessor throws ClassCastException.
+        return this.accessor.get(array, index);
     }
 
     public void set(Object array, int index, T data)
     {
         // Unlike get, there is no null fallback: a null array reaches the accessor's indexed store
         // and throws NullPointerException.
+        // The in-place stores mirror get; null matches neither instanceof.
+        if (this.kind == KIND_INT && array instanceof int[])
+        {
+            ((int[])array)[index] = (Integer)data;
+            return;
+        }
+        if (this.kind == KIND_OBJECT && array instanceof Object[])
+        {
+            ((Object[])array)[index] = data;
+            return;
+        }
         this.accessor.set(array, index, data);
     }
 }
